The favourite test on the user details screen only shows that Lisa is among Anna's favourites after the star is tapped. If the test data already listed her, the test would pass even if the star did nothing. Nothing checks that a second tap removes the favourite on the server again.

Sharing is tested inside the same test, so a favourite failure also hides whether sharing works. The chooser's own action is never checked.

Favourite and share should have separate, sharper tests, and setting and clearing a favourite should both be confirmed on the server.

Today the favourite check lives in theFavouriteStarSavesTheUserAndShareSendsThePublicProfile. It opens Lisa's profile from Anna's chat and taps the action view of the menu_item_favorite item. It then logs Anna in a second time through OtherAccount and polls users/me/favorites until one entry has Lisa's id. Each round of that poll also runs 100 ms of main-looper work. That shows the server ends up with Lisa in the list. It does not show that the tap put her there.

The poll would be satisfied at once if Lisa were already a favourite before the tap. Say the server's list for Anna starts as a single entry with Lisa's id. The present test finds that entry on the first round and passes, even if the star's click listener sends nothing at all. The StubApi rule is applied around every test, so each test probably starts from the same seeded data. That is exactly why one assertion on the state before the tap is cheap and settles the question. Under the new lines, the same starting list makes assertFalse fail before the star is touched. An empty starting list passes that check and then waits for Lisa to appear.

The reverse direction is not covered at all. A star that can only add would pass every check in this class today. I want a test that taps once, waits until the server lists Lisa, then taps again and waits until she is gone. Waiting for the first save before the second tap matters. Otherwise the add and the remove could be in flight together, and the final poll might read the list before either request lands. Then a test that should fail could pass on a lucky read. With the wait between the taps, the second poll can only succeed once the removal has reached the server.

Sharing is bundled into the same method. If the favourite poll times out, the share assertions never run, and a broken share link stays unnoticed until the favourite is fixed. Share does not depend on the favourite in any way, so it becomes its own test. While it is being moved, I also pin the outer intent: the started activity should carry Intent.ACTION_CHOOSER. Only then does reading the wrapped ACTION_SEND intent from EXTRA_INTENT make sense. The link check stays exactly as it is, still using its own text as the failure message.

The favourite poll is going to be needed in several places: before the first tap, after it, and after the second tap. So it moves into a helper, isFavourite(account, userId). The helper idles the main looper for 100 ms, as the inline lambda does now, and then walks the data array of users/me/favorites looking for the id. Inside TestSession.waitFor the behaviour is the same as the present lambda. For the negative wait I only negate it. Used once on its own, before any tap, the 100 ms of idling is harmless.

Reaching the star is a chain through the toolbar, getMenu, findItem and getActionView, and it is now needed three times across the two favourite tests. A small favouriteStar(details) helper keeps that chain in one place. The share test still goes through its own Toolbar variable, because it uses a different item.

There is a second repetition that has grown with every test. Three tests begin with the same three lines: open Anna's chat with Lisa, click the chat title, and pass the next started activity to open. With two more tests about to need the same start, I move those lines into openLisaFromAnnasChat. The first test keeps its explicit version. It asserts on the user_id extra of the started intent before opening, and hiding that intent in a helper would drop that check. The references and recommendations tests lose nothing by using the helper, because they never looked at the chat or the intent.

I considered another way to set up the unfavourite case. OtherAccount can send requests, so Lisa could be made a favourite directly on the server, and then the test could tap once. But that would mean guessing the request body and method the app uses for favourites. It would also test removal of a favourite the screen did not create itself. Tapping twice through the screen exercises exactly the path a user takes, and it uses only calls the class already makes.

I also considered checking the star's checked or filled look on the screen. The present comment stresses that the server check is deliberate, covering "what the server saved rather than the star's state", and I keep that stance. The visual state would be easy to get right while the request is wrong.

Open has callers elsewhere. RecommendationTest opens the details screen through UserDetailsTest.open with the intent started from the profile tab. So open keeps its signature, its package-private static visibility and its waiting behaviour. The new helpers sit beside it with the same visibility, so other tests in the package could use them, but nothing depends on them yet.

One new static import is needed: assertFalse, next to assertEquals and assertTrue. Nothing else new is called. ShadowLooper, TimeUnit, JsonElement, View and Toolbar are already imported and used in the same way.

The file's header comment describes "the favourite test" in the singular and says nothing about share on its own. It has to be rewritten to mention the helper that opens Lisa from Anna's chat, the two favourite tests and the separate share test. Otherwise it would describe a class that no longer exists.

No check gets weaker. The former combined method's assertions all survive. The server poll for Lisa, the ACTION_SEND action of the wrapped intent, and the endsWith check on the link are each kept in one of the two new tests. The chooser action and the state before the tap are new checks on top. The deleted-profile test and the own-profile test are untouched.

There is a risk to note for anyone running the class. If the seeded data does list Lisa among Anna's favourites, the new first assertion fails. That would be a real finding about the test's previous blind spot, not a flaw in the new test. In that case the seed data, rather than the assertion, is what should change.

@@ -1,10 +1,12 @@
 /*
  * Opens UserDetailsActivity from other screens and checks what it shows and starts. Most tests
- * open Lisa's profile from Anna's chat, using the title click that ChatTest.openChat makes
- * possible. One test opens the user's own profile from the profile tab instead. open builds the
- * screen from the started intent and lets the main looper run until a first name appears. The
- * favourite test confirms the result on the server through a second session from OtherAccount. The
- * last test deletes Lisa's account first and checks the error toast.
+ * open Lisa's profile from Anna's chat through openLisaFromAnnasChat, using the title click that
+ * ChatTest.openChat makes possible. One test opens the user's own profile from the profile tab
+ * instead. open builds the screen from the started intent and lets the main looper run until a
+ * first name appears. The favourite tests confirm the result on the server through a second
+ * session from OtherAccount, both when the star is set and when it is cleared again. The share
+ * test checks the chooser and the link on its own. The last test deletes Lisa's account first and
+ * checks the error toast.
  */
 package com.calbevio.app.activity;
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,32 @@
         return ((TextView) details.findViewById(R.id.first_name)).getText().toString();
     }
 
+    /** Lisa's details screen, opened from the title of Anna's chat with her. */
+    static UserDetailsActivity openLisaFromAnnasChat() {
+        ChatActivity chat = ChatTest.openChat("anna@example.com", "parent123", ChatTest.LISA);
+        chat.findViewById(R.id.title).performClick();
+        return open(shadowOf(chat).getNextStartedActivity());
+    }
+
+    /** The view that toggles the favourite star in the details toolbar. */
+    static View favouriteStar(UserDetailsActivity details) {
+        return ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_item_favorite).getActionView();
+    }
+
+    /**
+     * Whether the server lists the user among the account's favourites. Runs 100 ms of main-looper
+     * work first, so that a save or removal the screen started can reach the server.
+     */
+    static boolean isFavourite(OtherAccount account, String userId) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        for (JsonElement user : account.get("users/me/favorites").getAsJsonArray("data")) {
+            if (userId.equals(user.getAsJsonObject().get("id").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void anotherUsersDetailsFromTheChatOfferAMessage() {
         ChatActivity chat = ChatTest.openChat("anna@example.com", "parent123", ChatTest.LISA);
@@ -92,9 +121,7 @@
 
     @Test
     public void theReferencesRowOpensTheListOfTheUsersReferences() {
-        ChatActivity chat = ChatTest.openChat("anna@example.com", "parent123", ChatTest.LISA);
-        chat.findViewById(R.id.title).performClick();
-        UserDetailsActivity details = open(shadowOf(chat).getNextStartedActivity());
+        UserDetailsActivity details = openLisaFromAnnasChat();
         // Screens.row finds the recycler row whose title view shows the given text.
         Screens.row(details.findViewById(R.id.recycler_view), R.id.title,
                 details.getString(R.string.user_detail_references_title)).performClick();
@@ -109,9 +136,7 @@
 
     @Test
     public void theUsersRecommendationsAreListed() {
-        ChatActivity chat = ChatTest.openChat("anna@example.com", "parent123", ChatTest.LISA);
-        chat.findViewById(R.id.title).performClick();
-        UserDetailsActivity details = open(shadowOf(chat).getNextStartedActivity());
+        UserDetailsActivity details = openLisaFromAnnasChat();
         // The row title includes the count of recommendations, so "1 recommendation" also checks
         // that count.
         View row = Screens.row(details.findViewById(R.id.recycler_view), R.id.title, "1 recommendation by parents");
@@ -137,30 +162,40 @@
     }
 
     @Test
-    public void theFavouriteStarSavesTheUserAndShareSendsThePublicProfile() {
-        ChatActivity chat = ChatTest.openChat("anna@example.com", "parent123", ChatTest.LISA);
-        chat.findViewById(R.id.title).performClick();
-        UserDetailsActivity details = open(shadowOf(chat).getNextStartedActivity());
-        Toolbar toolbar = details.findViewById(R.id.toolbar);
-
-        toolbar.getMenu().findItem(R.id.menu_item_favorite).getActionView().performClick();
+    public void theFavouriteStarSavesTheUser() {
+        UserDetailsActivity details = openLisaFromAnnasChat();
         // Reads Anna's favourites in a separate session, so the check covers what the server saved
         // rather than the star's state.
         OtherAccount anna = OtherAccount.logIn("anna@example.com", "parent123");
-        TestSession.waitFor(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            // Polls the favourites list until one entry has Lisa's id, running 100 ms of looper
-            // work on each round.
-            for (JsonElement user : anna.get("users/me/favorites").getAsJsonArray("data")) {
-                if (ChatTest.LISA.equals(user.getAsJsonObject().get("id").getAsString())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Lisa must not be a favourite yet, otherwise the wait below would pass without the star.
+        assertFalse(isFavourite(anna, ChatTest.LISA));
+
+        favouriteStar(details).performClick();
+        // Polls the favourites list until one entry has Lisa's id.
+        TestSession.waitFor(() -> isFavourite(anna, ChatTest.LISA));
+    }
+
+    @Test
+    public void aSecondTapOnTheFavouriteStarRemovesTheUserAgain() {
+        UserDetailsActivity details = openLisaFromAnnasChat();
+        OtherAccount anna = OtherAccount.logIn("anna@example.com", "parent123");
+        favouriteStar(details).performClick();
+        // Waits for the save first, so the removal cannot race it on the server.
+        TestSession.waitFor(() -> isFavourite(anna, ChatTest.LISA));
+
+        favouriteStar(details).performClick();
+        // Polls the favourites list until no entry has Lisa's id any more.
+        TestSession.waitFor(() -> !isFavourite(anna, ChatTest.LISA));
+    }
+
+    @Test
+    public void shareSendsThePublicProfile() {
+        UserDetailsActivity details = openLisaFromAnnasChat();
+        Toolbar toolbar = details.findViewById(R.id.toolbar);
 
         toolbar.getMenu().findItem(R.id.menu_item_share).getActionView().performClick();
         Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Sharing starts a chooser, and the actual ACTION_SEND intent is wrapped in its
         // EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
